The order completion screen leaves only when its animation ends, and back presses are swallowed, so the user has to sit through the whole animation. Let a tap on the screen go straight to active orders, without ever navigating twice because of it.

Today the only thing that starts the move to active orders during playback is the callback passed to `setOnAnimationEnd`. It sets `animationEnded` to true and then navigates inside `lifecycleScope.launch`. Back presses are deliberately swallowed, so someone who has already read the title can only wait. A tap is the natural way to skip, and it leaves the back blocking as it is.

The simplest version is a click listener on `containerLayout` that repeats the navigation call, but that is unsafe. A second quick tap, or the end callback arriving just after a tap, would call `navigate` with `orderCompleteFragment_toActiveOrdersFragment` when the current destination has probably already changed, and the navigation library throws if it cannot resolve an action from there. I therefore route both listeners through one function that returns early when `animationEnded` is already true. I prefer this to cancelling the animation on tap, because then the result would depend on whether cancelling also fires the end callback.

The flag is still set before navigating, because `onResume` relies on it to navigate later if needed. A tap now sets it too, so the comments describing the flag and the screen have to say so. The name `animationEnded` remains acceptable, since a skipped animation is over as far as this screen is concerned. I assume `containerLayout` covers the whole screen and that no child consumes touches; this still has to be checked in the layout.

Take an animation that lasts three seconds and a tap after one second. At present the tap does nothing and navigation starts at three seconds. With the change, navigation starts at one second, and an end callback at three seconds finds the flag true and returns. With no tap, navigation still starts at three seconds. A test should pin down both cases, plus two quick taps producing a single `navigate` call from the listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows an order completion screen. It picks an animation, a title and colours from two boolean
  * arguments, plays the animation, and navigates to the active orders destination once the
- * animation ends. Back presses are swallowed by a callback registered in onCreate. The binding
- * exists only between onCreateView and onDestroyView. The end listener and onResume share the
- * animationEnded flag, so the navigation can run again when the fragment resumes.
+ * animation ends or the screen is tapped. Back presses are swallowed by a callback registered in
+ * onCreate. The binding exists only between onCreateView and onDestroyView. Both listeners and
+ * onResume share the animationEnded flag, so the navigation can run again when the fragment resumes.
  */
 package live.dots.ui.complete
 
@@ -34,8 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the end listener runs and is only ever set to true, so onResume compares
-     * against true instead of treating null as false.
+     * Stays null until the animation ends or a tap skips it. It is only ever set to true, so
+     * onResume compares against true instead of treating null as false.
      */
     private var animationEnded: Boolean? = null
 
@@ -127,15 +127,21 @@
             binding.textTitleComplete.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
 
-        // The flag is set before navigating so that onResume can navigate later if needed.
-        binding.imgDone.setOnAnimationEnd {
-            animationEnded = true
-            lifecycleScope.launch {
-                findNavController().navigate(R.id.orderCompleteFragment_toActiveOrdersFragment)
-            }
-        }
+        binding.imgDone.setOnAnimationEnd { finishAnimation() }
+        // Back is blocked, so a tap is the only way to skip the animation.
+        binding.containerLayout.setOnClickListener { finishAnimation() }
         // The end listener is attached before playback starts.
         binding.imgDone.playAnimation()
+    }
+
+    /** Called on animation end and on tap. Only the first call navigates. */
+    private fun finishAnimation() {
+        if (animationEnded == true) return
+        // The flag is set before navigating so that onResume can navigate later if needed.
+        animationEnded = true
+        lifecycleScope.launch {
+            findNavController().navigate(R.id.orderCompleteFragment_toActiveOrdersFragment)
+        }
     }
 
     override fun onResume() {
